The main menu can only be driven by the number keys or by touch. The direction keys do nothing, and fire always opens the feed, whichever card the user means. Nothing on screen shows which card is current. On phones where the joystick is the natural way to move around, the menu feels broken. The menu needs a visible current card. The direction keys should move it around the 3-by-2 grid and fire should open it. There should also be a soft-key "Abrir" action for the same purpose. The current card should stay where it was when the user comes back from a section.

Today keyPressed handles input in two ways. Keys KEY_NUM1 to KEY_NUM6 map straight to indices 0 to 5 through `k - Canvas.KEY_NUM1`. Anything else is checked against `ga == Canvas.FIRE || k == Canvas.KEY_NUM5`, and a match calls `abrir(0)`. A DOWN, UP, LEFT or RIGHT game action falls through both tests and is ignored. Fire always means "open the feed". The `k == Canvas.KEY_NUM5` half of that test can never be reached, because KEY_NUM5 lies inside the KEY_NUM1 to KEY_NUM6 range and returns early. paint draws all six cards the same way, in alternating NARANJA and CREMA, with nothing that marks one of them as current.

The root cause is that the canvas has no notion of a selected card at all. Every input path goes straight from an event to an index and then to `abrir`. The fix therefore starts with state: an `int sel` field holding the highlighted index from 0 to 5, starting at 0 so that fire with no prior movement still opens the feed, as it does now. The midlet creates the menu once (`if (menu == null) menu = new MenuPantalla(this)`) and reuses it. A plain instance field therefore already gives the "stays where it was" behaviour when the user returns from a section, with no extra bookkeeping.

Movement goes into a small helper that takes a game action. Each of the two rows holds three cards, so I treat the six cards in reading order. LEFT goes to `(sel + 5) % 6`. RIGHT goes to `(sel + 1) % 6`. UP and DOWN both go to `(sel + 3) % 6`, because with exactly two rows, one row up and one row down land on the same card. Wrapping in reading order means RIGHT from the last card of the top row continues to the first card of the bottom row, the usual behaviour on feature-phone grids. It also means the highlight never gets stuck at an edge. Any other action returns without touching anything. A second helper, `seleccionar`, does the bounds check (0 to 5), ignores a request for the card that is already selected, and otherwise stores the index and calls `repaint()`. Every path that changes the selection goes through it, so the repaint cannot be forgotten.

A few worked cases make this concrete. Under the present lines, starting fresh and pressing DOWN, then RIGHT, then fire does nothing twice and then opens the feed. Under the new lines, DOWN takes `sel` from 0 to 3, RIGHT takes it to 4, and fire calls `abrir(4)`, which is settings. LEFT from a fresh menu gives `(0 + 5) % 6 = 5`, the about card. UP from the chat card, index 1, gives `(1 + 3) % 6 = 4`. Pressing 3 on the keypad still opens search, exactly as today, but it also leaves `sel` at 2. Coming back to the menu then shows the search card outlined.

I keep `getGameAction(k)` as the first statement of keyPressed, where it is now. On MIDP it may reject key codes it does not know, and moving the call would change which keys reach the number test before that happens. The number branch stays first. On many handsets KEY_NUM2, KEY_NUM4 and KEY_NUM6 double as UP, LEFT and RIGHT, and the existing meaning of those keys is "open chat/search/about", which must not change. The flip side is that KEY_NUM8, often mapped to DOWN, now moves the highlight, where before it did nothing. That is a harmless addition, since it was dead before. The unreachable `KEY_NUM5` test simply goes away. Its comment, "The fire action opens the first card, the feed", becomes false and is rewritten to say fire opens the highlighted card.

For held direction keys I override keyRepeated so that it only calls the movement helper. A repeated fire or number key must not open a second screen. That cannot happen anyway, because the repeat path never calls `abrir`.

The highlight itself is drawn inside the paint loop right after `fillRoundRect`, when `i == sel`. It consists of two white (C.BLANCO) round-rect outlines at one and two pixels outside a one-pixel gap around the card. The outer one starts at `x - 3, y - 3`. The layout keeps `margen` and `gap` at 8 and clamps `offY` to at least 8, so the outline always lies in the black margin or gap and never touches a neighbouring card. On a 240x320 screen the first card sits at x = 8, y = 87 with a side of 69, so the outline spans x 5 to 79. The next card starts at 8 + 77 = 85. Drawing it before the icon, label and badge means the badge pill, which sits at the card's top edge, still paints over the card as before. White reads on both the orange and the cream cards against the black background. That is why I prefer an outline to recolouring the selected card, which would break the alternating colour scheme.

Touch goes through the same state. In pointerPressed, once `idx` passes the existing `idx >= 0 && idx < 6` check, I call `seleccionar(idx)` before `abrir(idx)`. A user who taps and then returns sees the tapped card outlined, and someone mixing touch and keys gets a consistent current card. The hit-test arithmetic is untouched. The tap at (120, 200) in the existing comment still resolves to index 4, and now it also leaves `sel` at 4.

Some devices have neither a usable fire key nor touch, only soft keys. For those I add a second command, `cmdAbrir`, of type Command.OK with the literal label "Abrir". That matches how `cmdSalir` is built with its literal "Salir". It is registered in the constructor next to the exit command, and commandAction gains an `else if` that calls `abrir(sel)`. The exit command keeps its priority 0 and its behaviour. The only change a user notices on the soft keys is the extra action. I considered reusing the FIRE path via a synthetic key event, but calling `abrir(sel)` directly is simpler and cannot be confused by device key mappings.

I am deliberately not touching the duplicated geometry in paint and pointerPressed. The header comment already warns that both must change together, and this feature changes neither computation. The highlight uses the `x`, `y` and `celda` that paint already has in hand. The header comment does need updating, though. It currently says only that keys 1 to 6 and taps open sections, so I extend it to describe the highlight, the direction keys, fire, the Abrir command, and the fact that the highlight survives a return to the menu.

refrescarBadges keeps its contract of just requesting a repaint. That repaint now also redraws the outline in the same place, which is what we want when badge counts change while the menu is on screen.

A test for this should pin down the movement table and the open path. From a new instance, fire opens the feed. RIGHT six times returns `sel` to 0, and LEFT once gives 5. UP and DOWN from any index land on `(i + 3) % 6`. Number key 3 opens search and leaves `sel` at 2. A tap at (120, 200) on a 240x320 canvas opens settings and sets `sel` to 4. The Abrir command opens whatever `sel` currently is. A repeated key event never pushes a screen.

@@ -2,9 +2,11 @@
  * Draws a 3-by-2 grid of rounded cards on a canvas, one per section (feed, chat, notifications,
  * search, settings, about). Each card gets an icon from IconoDrawer and a translated label; the
  * chat and notification cards also get a count badge read from the midlet. Keys 1 to 6 and taps
- * open the matching section. paint and pointerPressed each compute the same grid geometry on their
- * own, so both must change together. Labels are read again from I18n on every paint, so a language
- * change shows up on the next repaint.
+ * open the matching section and make it the highlighted card. The direction keys move a white
+ * outline between cards, and fire or the Abrir command opens the highlighted card; the highlight
+ * stays where it was when the menu is shown again. paint and pointerPressed each compute the same
+ * grid geometry on their own, so both must change together. Labels are read again from I18n on
+ * every paint, so a language change shows up on the next repaint.
  */
 package com.obmetix.j2me;
 
@@ -18,6 +20,10 @@
 public class MenuPantalla extends Canvas implements CommandListener {
     private final ObmetixMidlet mid;
     private final Command cmdSalir = new Command("Salir", Command.EXIT, 0);
+    private final Command cmdAbrir = new Command("Abrir", Command.OK, 1);
+    // Highlighted card, 0 to 5 in TITULOS order. Starts on the feed so fire behaves as before
+    // until the user moves; kept across visits because the midlet reuses this instance.
+    private int sel = 0;
 
     // 0 feed 1 chat 2 notif 3 buscar 4 config 5 acerca
     private static final String[] TITULOS = new String[]{"--","--","--","--","--","--"};
@@ -35,7 +41,7 @@
     public MenuPantalla(ObmetixMidlet mid) {
         this.mid = mid;
         setFullScreenMode(false);
-        addCommand(cmdSalir); setCommandListener(this);
+        addCommand(cmdSalir); addCommand(cmdAbrir); setCommandListener(this);
     }
 
     /**
@@ -72,6 +78,14 @@
             // Tarjeta
             g.setColor((i % 2 == 0) ? C.NARANJA : C.CREMA);
             g.fillRoundRect(x, y, celda, celda, 12, 12);
+            // Highlight: a double white outline just outside the selected card. With margen and
+            // gap at 8 and offY at least 8, it stays in the black area and never reaches a
+            // neighbouring card.
+            if (i == sel) {
+                g.setColor(C.BLANCO);
+                g.drawRoundRect(x - 2, y - 2, celda + 3, celda + 3, 14, 14);
+                g.drawRoundRect(x - 3, y - 3, celda + 5, celda + 5, 16, 16);
+            }
             // Icono centrado
             int cx = x + celda/2;
             int icTam = celda/3;
@@ -113,10 +127,34 @@
     protected void keyPressed(int k) {
         int ga = getGameAction(k);
         // KEY_NUM1 to KEY_NUM6 are consecutive key codes, so subtracting KEY_NUM1 gives the grid
-        // index 0 to 5.
-        if (k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM6) { abrir(k - Canvas.KEY_NUM1); return; }
-        // The fire action opens the first card, the feed.
-        if (ga == Canvas.FIRE || k == Canvas.KEY_NUM5) abrir(0);
+        // index 0 to 5. The pressed card also becomes the highlighted one.
+        if (k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM6) {
+            seleccionar(k - Canvas.KEY_NUM1); abrir(sel); return;
+        }
+        // The fire action opens the highlighted card; direction keys move the highlight.
+        if (ga == Canvas.FIRE) abrir(sel);
+        else mover(ga);
+    }
+    /** Holding a direction key keeps moving the highlight; a repeat never opens a card. */
+    protected void keyRepeated(int k) {
+        mover(getGameAction(k));
+    }
+    /**
+     * Moves the highlight in reading order, wrapping around: LEFT and RIGHT step one card, and
+     * UP and DOWN jump three, which with two rows of three lands on the card in the other row.
+     * Other game actions are ignored.
+     */
+    private void mover(int ga) {
+        int cols = 3, n = 6;
+        if (ga == Canvas.LEFT) seleccionar((sel + n - 1) % n);
+        else if (ga == Canvas.RIGHT) seleccionar((sel + 1) % n);
+        else if (ga == Canvas.UP || ga == Canvas.DOWN) seleccionar((sel + cols) % n);
+    }
+    /** Makes idx the highlighted card and repaints; out-of-range or unchanged indices do nothing. */
+    private void seleccionar(int idx) {
+        if (idx < 0 || idx >= 6 || idx == sel) return;
+        sel = idx;
+        repaint();
     }
     protected void pointerPressed(int x, int y) {
         int w = getWidth(), h = getHeight();
@@ -131,10 +169,11 @@
         int row = (y - offY) / (celda + gap);
         if (col < 0 || col >= cols || row < 0 || row >= rows) return;
         int idx = row*cols + col;
-        if (idx >= 0 && idx < 6) abrir(idx);
+        if (idx >= 0 && idx < 6) { seleccionar(idx); abrir(idx); }
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdSalir) mid.notifyDestroyed();
+        else if (c == cmdAbrir) abrir(sel);
     }
 }
